The bottom buttons of the topic page (favorite, answer and progress card) only learn the current topic on the next page change. Until then they show whatever the layout holds, and a progress card reads nothing useful. Their listeners also outlive the buttons: a discarded bar keeps being called, while a bar that survives a reload stops updating, because a load empties the shared list. The buttons should follow their own presence on screen. Each one should be refreshed with the current topic as soon as it appears, keep following page changes while shown, and be let go when removed.

Today every function view that has to track the current topic registers its OnTopicPageChangeListener at build time. createCollectionFunctionView, createAnswerFunctionView and createTopicCardFunctionView each call getOnTopicPageChangeListeners().add(listener) right before wrapping the view in a FunctionView. Nothing calls the listener at that moment. The first time a button reflects the current topic is when onPageSelected runs notifyOnPageSelectedChange. Until then the collection icon is unselected whatever the topic's favorite flag is, the answer icon is unselected, and the progress text is whatever the layout ships with.

The list is emptied in two places: onHostDestroy, and onStartLoadData on the worker thread. The comment on onStartLoadData says so. Listeners added before a load starts are dropped, so bottom function views must be built after a load starts if they are to follow page changes. That is a timing rule the host has to keep by hand. A restart through doRestartOnIoThread is probably followed by a reload. If the host keeps the existing bar across that reload, every button in it stops updating, because its listener has been thrown away while the view is still on screen. The opposite case leaks. If getBottomFunctionViews is called again without a load in between, the old views stay in the list and keep being refreshed after they are gone.

Both faults come from one cause. A listener's lifetime is tied to the moments the host happens to call onStartLoadData and the builders, not to the view it drives. I want the listener to be in the list exactly while its view is attached to a window. The view already knows when that is, through View.OnAttachStateChangeListener, which is plain platform API on the View class the file already imports. On attach the listener goes into the shared list and is called once with the current topic. On detach it is taken out.

I add a protected final helper, bindToTopicPageChanges(View, OnTopicPageChangeListener), that installs such an attach-state listener. It is protected rather than private because subclasses in this package and beyond build their own function views. They probably want the same behaviour for any listener they hang on a view, instead of pushing into getOnTopicPageChangeListeners() directly and inheriting the old timing rule. On attach it takes the list's own lock and adds the listener only if it is not already there. A view that is detached and attached again, for instance when the bar is removed and re-added, therefore ends up registered once. On detach it calls remove on the synchronized list.

The second helper, refreshWithCurrentTopic(listener), reads topicPageHost.getCurrentPosition(). It calls the listener with that position and getCurrentTopicEntity() only when the position lies in [0, getTopicCount()). getCurrentTopicEntity indexes the host's list directly and throws IndexOutOfBoundsException when the list is empty. The attach refresh can easily happen before any topic has been loaded, so this check is part of the feature, not a general guard. Later, when onPageSelected fires after loading, the listener is in the list and gets its call the normal way.

The click handlers of the collection and answer views currently call listener.onTopicPageChanged(0, null) to refresh their own icon. That only works because those listeners ignore their arguments, which the collection comment spells out. Now that there is a method that calls a listener with the real position and entity, both click handlers use refreshWithCurrentTopic. A listener then never receives a made-up pair, and the collection comment no longer has to explain the (0, null) call. The icon outcome is the same as before: setSelected from the current topic's flag. The check inside refreshWithCurrentTopic can only skip the call when there is no current topic, and in that case the click itself would already have thrown.

onStartLoadData stops clearing the list. With attach-based registration, clearing it there would be actively harmful. The views still on screen would be dropped and never come back, since they do not detach and reattach on a reload. Stale views remove themselves on detach, so the list no longer needs a sweep at load time. The method keeps @WorkerThread and @CallSuper so subclasses that call super keep compiling and keep working. It just has an explanatory comment instead of a body. onHostDestroy still clears the list, as a last sweep for anything whose detach has not run yet.

The header comment of the class and the comment on mOnTopicPageChangeListeners both describe the old flow: emptied when a load starts, cleared from a worker thread. Both would now be false. The header is reworded to describe attach and detach, the immediate refresh, and clearing on destroy. The field comment now gives the remaining reason for the synchronized list. Attach, detach and dispatch all happen on the main thread, but subclasses may still reach the list through the protected getter from elsewhere, such as their own onStartLoadData. I keep the synchronized wrapper and the copy-then-dispatch in notifyOnPageSelectedChange unchanged. The copy matters even more now, because a listener's work can detach a view during dispatch and so remove an entry while the loop runs.

Take a concrete case: twenty topics, host at position 4, and the bar added to the page after loading. Under the present lines the progress text keeps its layout default and the favorite icon stays unselected until the user swipes. The first update then shows the new page's values, never page 4's. Under the new lines the moment topicCard is attached the listener runs with position 4. It builds "5/20" and colours and sizes the "5" (indexOf("/") is 1), and the favorite icon shows page 4's flag. Tapping favorite on page 4 used to call the listener with (0, null). Now it calls it with (4, the page-4 entity) and the icon lands in the same state.

Take a second case: the bar is attached while the host's topic list is still empty. Today nothing happens at attach time, because there is no such hook. With the new lines getTopicCount() returns 0, position 0 is not below 0, so the refresh returns without calling getCurrentTopicEntity and nothing throws. Then a load finishes and the host selects page 0. The listener is already registered, so onPageSelected reaches it, with no dependence on whether the bar was built before or after onStartLoadData.

Some behaviour changes are visible to subclasses, and I accept them deliberately. Right after createCollectionFunctionView returns, the listener is not yet in getOnTopicPageChangeListeners(). It appears only on attach, so a subclass that inspects the list between build and attach sees fewer entries. A subclass that relied on onStartLoadData wiping the list has to clear it itself. Views the host never attaches no longer receive page changes. Without a window they could not be seen anyway. Everything the builders return, the FunctionView wrappers, the click behaviour, the progress format, and the read view with its reciteEnable handling, stays as it is. I leave createReadFunctionView alone. It holds no page listener, and its selected state already comes from reciteEnable at build time.

I attach the state listener to the inflated view rather than to the FunctionView container. The inner view attaches and detaches together with the container that wraps it. It is also the view the builders already hold in a local, and the FunctionView is created only after registration. Hiding a button with setContainerVisible(false) makes it GONE but keeps it attached, so a hidden button keeps being refreshed and is right when shown again. I think that is the desired result.

A test should attach a built collection view to a window and check that it is selected exactly when the current topic is a favorite, with no page change in between. It should detach and reattach the same view and verify that a following onPageSelected calls the listener once, not twice. After a detach, onPageSelected must not reach the listener at all. Attaching while the topic list is empty must not throw. Calling onStartLoadData with the bar attached must leave the buttons following later page changes. Finally, a favorite tap must hand the listener the host's current position rather than 0.

@@ -2,10 +2,11 @@
  * Defines the base of a topic-page mode. The host page, reached through topicPageHost, asks a
  * performer for question ids, answers, serialize types, chapter info, a title, a top view and
  * bottom function views, and calls its lifecycle, load, restart, back and option-click hooks.
- * Function views built here register OnTopicPageChangeListener objects in one shared synchronized
- * list. onPageSelected replays that list to keep each button in step with the current topic, and
- * the list is emptied when a load starts and when the host is destroyed. The reciteEnable flag is
- * shared between the read button and subclasses in this package.
+ * Function views built here put OnTopicPageChangeListener objects in one shared synchronized list
+ * while they are attached to a window, and take them out again when they are detached. Each button
+ * is refreshed with the current topic as soon as it is attached, onPageSelected replays the list to
+ * keep it in step afterwards, and the list is emptied when the host is destroyed. The reciteEnable
+ * flag is shared between the read button and subclasses in this package.
  */
 package com.tellenix.business.topic.topicModePerformers;
 
@@ -57,8 +58,8 @@
 public abstract class TopicModePerformer {
 
     /**
-     * Synchronized because onStartLoadData clears it on a worker thread while page changes notify
-     * it on the main thread.
+     * Synchronized because subclasses may still touch it off the main thread, e.g. from their own
+     * onStartLoadData, while view attachment and page changes use it on the main thread.
      */
     private final List<OnTopicPageChangeListener> mOnTopicPageChangeListeners = Collections.synchronizedList(new ArrayList<OnTopicPageChangeListener>());
     protected final AppCompatActivity mActivity;
@@ -251,9 +252,8 @@
     @WorkerThread
     @CallSuper
     public void onStartLoadData() {
-        // Listeners added before this point are dropped, so bottom function views must be built
-        // after a load starts to follow page changes.
-        getOnTopicPageChangeListeners().clear();
+        // Function views leave the listener list themselves when they are detached, so nothing is
+        // cleared here and a bar kept across a reload keeps following page changes.
     }
 
     /**
@@ -318,6 +318,44 @@
         return mOnTopicPageChangeListeners;
     }
 
+    /**
+     * Ties a listener to the window attachment of a view: while the view is attached the listener
+     * is in the shared list and follows page changes, and each attach refreshes it with the current
+     * topic at once. Subclasses can use it for their own function views.
+     */
+    protected final void bindToTopicPageChanges(View view, final OnTopicPageChangeListener listener) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                List<OnTopicPageChangeListener> listeners = getOnTopicPageChangeListeners();
+                synchronized (listeners) {
+                    // A view attached again after a detach is registered once only.
+                    if (!listeners.contains(listener)) {
+                        listeners.add(listener);
+                    }
+                }
+                refreshWithCurrentTopic(listener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                getOnTopicPageChangeListeners().remove(listener);
+            }
+        });
+    }
+
+    /**
+     * Calls the listener with the host's current position and topic, and does nothing while the
+     * position is outside the topic list, e.g. before any topic is loaded.
+     */
+    protected final void refreshWithCurrentTopic(OnTopicPageChangeListener listener) {
+        int position = topicPageHost.getCurrentPosition();
+        if (position < 0 || position >= getTopicCount()) {
+            return;
+        }
+        listener.onTopicPageChanged(position, getCurrentTopicEntity());
+    }
+
     protected final View findViewByLayout(ViewGroup viewGroup, @LayoutRes int layout) {
         // Inflated with no parent, so the root gets its layout params from the FunctionView
         // wrapper instead.
@@ -350,8 +388,7 @@
         final OnTopicPageChangeListener listener = new OnTopicPageChangeListener() {
             @Override
             public void onTopicPageChanged(int position, TopicEntity currentTopicEntity) {
-                // Reads the host's current topic rather than the arguments, so it can also be
-                // called with (0, null).
+                // Reads the host's current topic rather than the arguments.
                 collectionView.setSelected(getCurrentTopicEntity().isMyFavorite());
             }
         };
@@ -363,12 +400,12 @@
                 // serializer before the icon is refreshed.
                 getCurrentTopicEntity().setMyFavorite(!isMyFavorite);
                 topicPageHost.getTopicDataSerializer().onTopicUpdated(getCurrentTopicEntity());
-                listener.onTopicPageChanged(0, null);
+                refreshWithCurrentTopic(listener);
             }
         });
-        // Registered so the selected state follows the favorite flag of each topic the user pages
-        // to.
-        getOnTopicPageChangeListeners().add(listener);
+        // Bound so the selected state follows the favorite flag of each topic the user pages to,
+        // starting with the current one when the view is attached.
+        bindToTopicPageChanges(collectionView, listener);
         return new FunctionView(collectionView);
     }
 
@@ -433,10 +470,10 @@
                 // Asks the host for the opposite of the current topic's answer state, then
                 // refreshes the icon.
                 topicPageHost.setCurrentAnswerVisible(!getCurrentTopicEntity().isShowAnswer());
-                listener.onTopicPageChanged(0, null);
+                refreshWithCurrentTopic(listener);
             }
         });
-        getOnTopicPageChangeListeners().add(listener);
+        bindToTopicPageChanges(answerView, listener);
         return new FunctionView(answerView);
     }
 
@@ -465,7 +502,7 @@
                 topicPageHost.showTopicCard();
             }
         });
-        getOnTopicPageChangeListeners().add(listener);
+        bindToTopicPageChanges(topicCard, listener);
         return new FunctionView(topicCard);
     }
 
